The gallery screen state takes the selected tab index from the listing state and passes it on without checking that the tab list has a tab at that position. An index that is negative, or past the last tab, ends up beside a status list with no entry for it, so the screen is told to activate a tab that does not exist. In that case the state should point at the All Files tab, or at the first position if the list has no All Files tab. An index that does match a tab must come through unchanged.

The function builds one FilesState from several inputs, and two parts of that result have to agree. One is the list of tab statuses, which gets one entry per tab in tab order. The other is the active tab index. Today the index is read straight from selectedTab.selectedIndex into activeTabIndex and handed to the FilesState constructor as its first argument. Nothing between those two points compares it with the number of tabs.

The cause is that the two values have different sources. The statuses come from walking the view model's tabs, while the index comes from the ListingState. As long as both describe the same set of tabs, all is well. If the index was chosen against a longer list, or was never valid, the mismatch goes straight into the screen state. The code does ask statusList and tabs for their sizes just before building the result, but it throws both numbers away, so those calls protect nothing.

Take three tabs in the order All Files, audio, Trash, and a selectedIndex of 3. The status list has entries at 0, 1 and 2. Under the present lines FilesState receives 3 along with those three statuses, so the active tab has no status. What happens next depends on the reader of FilesState, which I still have to check, but an index error or a tab bar with nothing selected is probable. Under the new lines 3 is not below the tab count of 3, so the state carries 0, the position of All Files. A selectedIndex of 2 gives 2 both before and after.

The obvious alternative is to clamp the index into the range from 0 to the last position. That is short, but for an index that is too high it always picks the last tab, whatever that is. In the example it would silently open Trash, which nobody asked for. All Files is the neutral overview and the loop already singles it out, so it makes a better landing place. Throwing would be worse than either, because one stale index would then stop the whole screen state from being produced.

I do not want to assume that All Files sits at position 0. With audio first and All Files second, a selectedIndex of 5 should give 1. The loop already computes isAllFiles for every tab, so I can note the position there and need no second walk. At that moment the current tab's status has not been added to tabStatuses yet, so the size of that list is exactly the tab's position. The variable starts at 0, which also covers a list without an All Files tab.

The decision itself has to wait until the loop is done, since only then are both the tab count and the fallback position known. I therefore keep the raw value under the name requestedTabIndex and let activeTabIndex come into being after statusList is built. The two discarded size calls can go, because the size of tabStatuses now does the job of bounding the index. The comparison goes into a small private helper, resolveTabIndex, so that the bounds are stated once and can be read apart from the assembly code.

The bounds need care. Valid positions run from 0 to the count minus one, so an index equal to the count must be replaced, and -1 must be replaced as well. With an empty tab list no index is right. The helper then returns 0, and the status list is empty, as it would be today. If some reader treats a negative index as a sign for no selection, that meaning would be lost here. I consider it unlikely, but it should be checked in the code that fills ListingState.

Nothing changes for how the function is used. GalleryViewModel creates it with itself and a null continuation, and that keeps working as it is. The only difference a caller can notice is the active index in FilesState when the incoming one has no tab. The ListingState itself is not corrected, so it keeps its out-of-range value until something selects a tab again. Correcting it would be a side effect that does not belong in a function that only combines its inputs.

Two comments have to follow. The class description should say when the index is passed on and what replaces it, and the remark above the return statement, which says that activeTabIndex comes from the ListingState, is no longer the full story.

A test should run the function with a known tab list and pin the index in the resulting FilesState. The useful cases are the first and last valid positions unchanged, an index equal to the tab count, a negative index, and an All Files tab that is not first. One case without an All Files tab should expect 0. Each should also check that the status list still has one entry per tab.

@@ -4,8 +4,11 @@
  * Pair, a trash SelectionState, a trash state, and the combined AllFilesAndSortState. It walks the
  * view model's tabList and gives each tab a status: All Files, Trash, Files and Downloads tabs
  * stay Idle, the audio tab merges its list status with a Running count, and the remaining media
- * tabs use their list status. It returns those statuses as a list next to the other inputs. invoke
- * copies the arguments into a fresh instance and runs it at once.
+ * tabs use their list status. It returns those statuses as a list next to the other inputs. The
+ * selected tab index is passed on only when the tab list has a tab at that position. Any other
+ * index is replaced by the position of the All Files tab, or by 0 when the list has no All Files
+ * tab, so in any non-empty list the active tab has a status of its own. invoke copies the
+ * arguments into a fresh instance and runs it at once.
  */
 package app.gallery;
 
@@ -60,6 +63,22 @@
       return function.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Gives back the requested index when the tab list has a tab at that position, and the fallback
+   // index otherwise. Valid positions run from 0 to tabCount - 1, so a requested index equal to
+   // tabCount is already one past the last tab. With an empty tab list every requested index is
+   // replaced.
+   //
+   // The nearest tab is deliberately not used as the replacement. For an index that is too high
+   // that would be the last tab of the list, whatever it is, and the user never chose to open it.
+   private static int resolveTabIndex(int requestedIndex, int tabCount, int fallbackIndex) {
+      boolean hasTab = requestedIndex >= 0 && requestedIndex < tabCount;
+      if (hasTab) {
+         return requestedIndex;
+      }
+
+      return fallbackIndex;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ListingState selectedTab = this.request;
@@ -73,7 +92,9 @@
       // optional TextRange whose start feeds the audio tab's Running status.
       ImmutableMap tabStates = (ImmutableMap)statesAndRange.getFirst();
       TextRange range = (TextRange)statesAndRange.getSecond();
-      int activeTabIndex = selectedTab.selectedIndex;
+      // Nothing ties this index to the length of tabList, so it is only a request here. It is
+      // checked against the tabs once all of them have been walked.
+      int requestedTabIndex = selectedTab.selectedIndex;
       // Layout and sort travel together as one pair inside the combined input.
       kotlin.Pair layoutAndSort = filesInput.layoutAndSort;
       LayoutMode layoutMode = (LayoutMode)layoutAndSort.getFirst();
@@ -82,11 +103,19 @@
       ma.l_2.e("tabs", tabs);
       ma.l_2.e("tabStates", tabStates);
       ArrayList tabStatuses = new ArrayList(X9.o_2.O(tabs, 10));
+      // Position of the All Files tab, which replaces a requested index that has no tab. It stays
+      // 0 when the list has no All Files tab.
+      int allFilesIndex = 0;
 
       // One status is added per tab, in tab order, so index i of statusList belongs to tab i of
       // tabList.
       for(GalleryTab tab : (Iterable<GalleryTab>)tabs) {
          boolean isAllFiles = ma.l_2.a(tab, AllFilesTab.INSTANCE);
+         if (isAllFiles) {
+            // This tab's status is not added yet, so the size of the list is the tab's position.
+            allFilesIndex = tabStatuses.size();
+         }
+
          Status2 tabStatus = Idle.INSTANCE;
          // All Files and Trash tabs skip every branch and keep Idle.
          if (!isAllFiles && !ma.l_2.a(tab, TrashTab.INSTANCE)) {
@@ -134,13 +163,15 @@
       }
 
       ImmutableList statusList = w7.v0_2.m0(tabStatuses);
-      ((kotlin.collections.AbstractCollection)statusList).size();
-      ((kotlin.collections.AbstractCollection)tabs).size();
+      // There is one status per tab, so the number of statuses bounds the index that FilesState
+      // may carry.
+      int activeTabIndex = resolveTabIndex(requestedTabIndex, tabStatuses.size(), allFilesIndex);
       app.scan.SelectionState allFilesSelection = filesInput.allFilesSelection;
       boolean isPro = filesInput.isPro;
       State allFiles = filesInput.allFiles;
-      // activeTabIndex comes from the ListingState, while layout, sort, the pro flag and All Files
-      // data come from the combined AllFilesAndSortState.
+      // activeTabIndex is the ListingState's index, or the All Files position when that index has
+      // no tab. Layout, sort, the pro flag and All Files data come from the combined
+      // AllFilesAndSortState.
       return new FilesState(activeTabIndex, tabStates, trashState, selectionState, allFiles, allFilesSelection, layoutMode, sortType, isPro, statusList, 2);
    }
 }
